When the certificate list is folded to two rows, it always shows the first two entries, even if the chosen certificate is further down. The user then sees two unchecked rows, while signing and the other certificate actions still use a certificate that is not on screen. The folded list should always include the chosen certificate, with its check icon, in the second row unless it is already the first entry. Tapping either folded row should choose exactly the certificate drawn there, without swapping the other row. The unfolded list, the row count and what callers read must stay as they are.

The adapter folds by cutting the count. With mIsShowOnlyTwo set and more than two items, getItemCount returns 2, so the list binds positions 0 and 1 and nothing else. Nothing in that decision looks at select, which is an index into mData and can point anywhere in the data. So the fold and the choice are unaware of each other, and that is the whole cause of the problem.

The consequence is worse than a missing icon. The check is drawn only when helper.getAdapterPosition() equals select, so with select at 3 neither folded row matches and both look unchecked. Meanwhile getCaBean still returns mData.get(select), and the activities act on what the adapter reports, including the signing certificate. The user can confirm an operation with a certificate that the screen does not show.

It does not take an odd sequence to get there. The constructor accepts a starting select, and the activities pass a position into it, so a folded list can open with its chosen row hidden. The other route is to unfold, tap a lower row and fold again, which the public flag allows at any time because the activity code flips it directly.

One answer is to reset select to 0 when folding. I reject that because it silently changes which certificate gets used, which is exactly the confusion I want to remove. Another is to move the chosen CaBean to the front of mData. That reorders a list the caller handed in, and it makes any position the caller remembers wrong. Neither trade is worth it for a display concern.

So I keep select as a data index and translate rows to data indexes inside the adapter. The first row always stands for index 0. The second row stands for the chosen entry when select is 1 or more, and otherwise for a remembered index that starts at 1. When the list is unfolded the translation returns the row unchanged, so the full list behaves as it does now.

The flag is a public field written from outside, so the adapter gets no call at the moment of folding. That rules out computing the visible pair once and storing it. I work it out each time a row is bound or tapped, from the flag, the item count and select as they stand. The condition that decides whether rows are hidden moves into one helper, which getItemCount and the translation share, so the count and the contents cannot disagree about being folded.

Take five entries with select at 3 and the list folded. Today the rows show entries 0 and 1, with positions 0 and 1 compared against 3, so there is no check anywhere. With the translation, row 0 still maps to 0 and row 1 maps to 3. The second row draws entry 3, and since its data index equals select it carries the check icon. getItemCount returns 2 in both cases.

Tapping needs the same translation, or the fix would introduce a worse fault. The handler stores helper.getAdapterPosition() in select, and for the second folded row that would be 1 even though entry 3 is drawn. Under the new behaviour the row is translated first, so the tap stores 3. The redraw after the tap stays as it is.

There is a subtler case in tapping the first row. If the second row were derived from select alone, going from 3 to 0 would make that row jump from entry 3 to entry 1 under the user's finger, and the way back to the previous choice would vanish. So before select changes, I record the entry the second row currently stands for. In the example the remembered index becomes 3, select becomes 0, and the redraw shows entries 0 and 3 with the check on the first.

The same recording gives a sensible result when unfolded. There the second row stands for index 1, so any tap in the full list puts the remembered index back to 1. If the user unfolds, taps entry 4 and then entry 0, folding again shows entries 0 and 1. If they tap entry 4 and fold, select itself is 4 and takes precedence over the remembered value.

The bean passed to convert belongs to the row, not to the translated index, so binding has to fetch the right one. I use the passed bean whenever the translation leaves the position alone and read mData only when it differs. That keeps the unfolded path on the object the base adapter supplies, and every view below in convert keeps using item, so logo, name and status all come from the same entry as the check.

Bounds deserve care, because the remembered index can outlive the data it referred to. If the data becomes shorter, an index at or beyond mData.size() falls back to 1, the row's own position. Two entries or fewer never count as folded, so they go through untranslated. A position of -1 from the view holder also passes through untouched, exactly as it would be stored now; I leave that separate question alone.

Two assumptions about the activities still have to be checked. After flipping the flag they probably call notifyDataSetChanged, which rebinds the second row; a narrower range notification could leave its old content on screen. And any code that turns a folded row number into a bean by itself would have to go through select instead. The getters used for signing are unaffected, since select keeps its meaning.

A test should pin the pairs and not just the count: five entries with select at 0, 1 and 3 should fold to entries 0 and 1, 0 and 1, and 0 and 3. It should then tap the first row in the last case and expect getCaBean to give entry 0 while the second row still shows entry 3, and tap the second row to get entry 3 back. Lists of one and two entries, and the unfolded list of five, should bind in plain order.

@@ -2,9 +2,13 @@
  * Certificate chooser that lists CaBean entries with one selected row and matches them against
  * certificates already on the device. The constructor copies each CFCACertificate's serial number
  * into certSn in the same order, so an index found in certSn is also the index of that certificate
- * in certificates. A row tap stores its adapter position in select and redraws the list to move
- * the check icon. The getters then read mData at select to report the chosen CA data or its
- * matching local certificate.
+ * in certificates. A row tap stores the data index of the tapped row in select and redraws the
+ * list to move the check icon. The getters then read mData at select to report the chosen CA data
+ * or its matching local certificate.
+ *
+ * The list can be folded to two rows. A folded list keeps the chosen entry on screen: the first
+ * row is always the first entry, and the second row is the chosen entry when that is not the
+ * first one. Row numbers and data indexes can therefore differ, and toDataIndex translates them.
  */
 package com.torsalin.chinabidding.view.adapter;
 
@@ -31,10 +35,25 @@
 public class AdapterChoseCertificate extends BaseQuickAdapter<CaBean, BaseViewHolder> {
 
     /**
-     * Index into mData of the chosen row, starting from the constructor argument; every getter
-     * assumes it is in range.
+     * Number of rows left on screen when the list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 2;
+
+    /**
+     * The folded row that makes room for the chosen entry; the row above it never changes.
+     */
+    private static final int LAST_FOLDED_ROW = FOLDED_ROW_COUNT - 1;
+
+    /**
+     * Index into mData of the chosen entry, starting from the constructor argument; every getter
+     * assumes it is in range. In a folded list it can differ from the row the entry is drawn in.
      */
     public int select;
+
+    /**
+     * Folds the list to two rows when it has more. Callers flip it directly, so everything that
+     * depends on it is worked out again whenever a row is bound or tapped.
+     */
     public boolean mIsShowOnlyTwo = false;
 
     /**
@@ -46,6 +65,12 @@
     public List<CFCACertificate> certificates;
 
     private boolean isRoamCert;
+
+    /**
+     * Data index shown in the last folded row while the first entry is the chosen one. It keeps
+     * that row from changing when the user taps the first row of a folded list.
+     */
+    private int lastFoldedIndex = LAST_FOLDED_ROW;
 
     public AdapterChoseCertificate(List<CaBean> data, List<CFCACertificate> certificates, int select,boolean isRoamCert) {
         super(R.layout.item_chose_certificate, data);
@@ -58,7 +83,12 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final CaBean item) {
+    protected void convert(final BaseViewHolder helper, final CaBean rowItem) {
+        // rowItem belongs to the row number; in a folded list the row may stand for another entry.
+        int row = helper.getAdapterPosition();
+        int dataIndex = toDataIndex(row);
+        CaBean item = dataIndex == row ? rowItem : mData.get(dataIndex);
+
         ImageView imgLeftPic = helper.getView(R.id.img_ca);
         TextView tvAlreadyInstalled = helper.getView(R.id.tv_already_installed);
         ImageView imgSel = helper.getView(R.id.img_sel);
@@ -77,7 +107,7 @@
             tvAlreadyInstalled.setVisibility(View.VISIBLE);
         }
         helper.itemView.setOnClickListener((v -> {
-            select = helper.getAdapterPosition();
+            chooseRow(helper.getAdapterPosition());
             notifyDataSetChanged();
         }));
 
@@ -88,12 +118,46 @@
         String gq = "01".equals(item.validStatus) ? "将于" : "已于";
         tvData.setText(String.format(gq.concat("%s过期"), item.endTime));
 
-        imgSel.setImageResource(helper.getAdapterPosition() == select ? R.mipmap.icon_check_select : R.mipmap.icon_check_unselect);
+        imgSel.setImageResource(dataIndex == select ? R.mipmap.icon_check_select : R.mipmap.icon_check_unselect);
 
         // The payment-status button appears only when payStatus is "00"; a null payStatus hides
         // it.
         helper.getView(R.id.btn_pay_status).setVisibility("00".equals(item.payStatus) ? View.VISIBLE :View.GONE);
 
+    }
+
+    /**
+     * 列表是否已收起
+     * True only while entries are really hidden; a list of one or two entries is never folded.
+     */
+    private boolean isFolded() {
+        return mIsShowOnlyTwo && super.getItemCount() > FOLDED_ROW_COUNT;
+    }
+
+    /**
+     * 行号转换为数据下标
+     * Only the last row of a folded list can stand for an entry other than its own position.
+     */
+    private int toDataIndex(int row) {
+        if (!isFolded() || row != LAST_FOLDED_ROW) {
+            return row;
+        }
+        // A chosen entry below the first row takes the last row; otherwise the row keeps the
+        // entry it showed before.
+        int index = select >= LAST_FOLDED_ROW ? select : lastFoldedIndex;
+        // The data may have become shorter since the index was stored.
+        return index < mData.size() ? index : LAST_FOLDED_ROW;
+    }
+
+    /**
+     * 选中某一行
+     */
+    private void chooseRow(int row) {
+        int dataIndex = toDataIndex(row);
+        // Must be read before select changes: it is the entry the last folded row shows now. In
+        // an unfolded list this is simply the second entry.
+        lastFoldedIndex = toDataIndex(LAST_FOLDED_ROW);
+        select = dataIndex;
     }
 
     public CaBean getCaBean() {
@@ -154,9 +218,9 @@
     @Override
     public int getItemCount() {
         // With mIsShowOnlyTwo set, five items show as two rows, while a single item still shows as
-        // one.
-        if (mIsShowOnlyTwo && super.getItemCount() > 2) {
-            return 2;
+        // one. toDataIndex decides which entries the two rows stand for.
+        if (isFolded()) {
+            return FOLDED_ROW_COUNT;
         }
         return super.getItemCount();
     }
